When a chat or gift message in a live room fails to publish, the caller of ChatRepository never learns of it. Success and loading are both reported, but a failure is swallowed, so the screen cannot tell the user that the comment was lost or offer to send it again. Callers of sendMessage and publish should be able to be told when publishing fails, and sendMessage callers should also learn which message it was. Reporting a failure must be optional, and existing calls must keep compiling and behaving as they do now. Sends that are skipped as empty stay silent.

The gap sits in the call to PubNubController.publish. It takes three lambdas, and the comment above the call names them as success, failure and progress. The failure lambda is an empty block, and the comment even says that failure is ignored. Nothing that reaches that lambda gets back to the caller, because sendMessage only accepts onSuccess and onLoading. The wrapper publish has the same limit, with onSent and onLoading.

This matters because silence is ambiguous. A caller that never sees onSuccess cannot distinguish a slow publish from a failed one. It could guess from onLoading going to false, but onLoading carries only a Boolean and says nothing about the outcome. The lambda for this event already exists, so the fix is to connect it to the caller rather than to infer failure from timing.

Take a chat with text "hello" whose publish fails. Under the present lines the failure lambda runs, does nothing, and the caller gets no result callback. Under the new lines the same failure calls onFailure with the LiveMessage that was built for that send. If the send went through publish, the wrapper turns this into a call to onFailed. When the publish succeeds, the success lambda runs as it does now, and the new callback has no part in it.

I pass the LiveMessage from sendMessage because onSuccess has the same parameter type, and because a caller may have several sends in flight. The liveMessage value is already in scope at the publish call and is built with msgId, so the caller can match a failure to an entry it is showing. I do not forward the failure lambda's own argument. The empty block does not reveal what that argument is, if there is one, and a callback that ignores it works either way. In publish I keep onFailed without parameters, since onSent there has none and already hides the message.

The main design question is how to add the callback without disturbing callers. A default parameter looks cheapest, but both possible positions carry a risk. At the end of the list it would capture a trailing lambda that today binds to onLoading. Before onLoading it would shift any call that passes both callbacks by position. LiveStreamManager holds this repository and probably reaches publish, and I would have to check its argument style before relying on a default. So I keep both existing parameter lists as overloads that delegate with an empty failure callback. The longer forms place the failure callback between success and loading, which matches the lambda order of PubNubController.publish.

The two overloads of each function differ in parameter count and none of them has default values, so resolution is unambiguous. I give the delegating overloads an explicit Unit return type. An expression body that calls another function of the same name can otherwise lead the compiler into a recursive type inference problem. The longer publish can keep its inferred type, because it calls sendMessage, whose overloads both have a declared or block-body Unit result.

There is a second silent path, the early return for a chat with empty text or a gift with no Gift. For text "" and type "chat", sendMessage returns before anything is published, both now and afterwards. I considered calling onFailure there and decided against it. Nothing was attempted, a retry with the same input would be skipped again, and no LiveMessage exists at that point to hand over. The comment on that branch lists the callbacks that are not called, so it has to include onFailure, and the documentation of the new forms should say the same.

Analytics needs no change. The trackCommentAdded call is inside the success lambda, and its comment says that a failed publish records nothing, which remains true. The comment that describes the failure lambda as ignored does become false, so it has to say where a failure goes. I also extend the documentation of publish, because it currently explains only when onSent runs.

I do not add an automatic retry. A failure reported by a network client does not always prove that the message never arrived, so repeating the publish here could produce a duplicate comment or gift. The caller has the user in front of it and can decide. For the same reason the documentation speaks of a failed publish and does not promise that the message was not delivered. Whether the progress lambda also fires on failure depends on PubNubController and still has to be checked, so I do not promise any order between onFailure and onLoading.

A test should replace PubNubController.publish with a fake that invokes its failure lambda. It should then expect exactly one onFailure call carrying the message that was given to the fake, and no onSuccess call. The same setup through the wrapper should expect one onFailed call and no onSent. A further case should send an empty chat and expect no callback at all. Finally, calls using the shorter parameter lists should compile and complete quietly on failure, which pins down compatibility.

@@ -103,6 +103,10 @@
         }
     }
 
+    /**
+     * Same as the form below for callers that do not need to know about a failed publish: the failure is
+     * ignored.
+     */
     fun sendMessage(
         text: String,
         type: String,
@@ -115,9 +119,31 @@
         role: String,
         onSuccess: (LiveMessage) -> Unit,
         onLoading: (Boolean) -> Unit
-    ) {
-        // Returns silently without calling onLoading or onSuccess: for example, a "chat" with an
-        // empty text or a "gift" with no Gift sends nothing.
+    ): Unit = sendMessage(
+        text, type, gift, replyTo, messageId, mentions, room,
+        timeMillis, role, onSuccess, {}, onLoading
+    )
+
+    /**
+     * Publishes one message to the room. onFailure receives the LiveMessage whose publish failed, so the caller
+     * can match it to what it shows. A send that is skipped as empty is not a failure.
+     */
+    fun sendMessage(
+        text: String,
+        type: String,
+        gift: Gift?,
+        replyTo: String?,
+        messageId: String?,
+        mentions: HashMap<String, Any>,
+        room: LiveRoom?,
+        timeMillis: Long,
+        role: String,
+        onSuccess: (LiveMessage) -> Unit,
+        onFailure: (LiveMessage) -> Unit,
+        onLoading: (Boolean) -> Unit
+    ) {
+        // Returns silently without calling onLoading, onSuccess or onFailure: for example, a
+        // "chat" with an empty text or a "gift" with no Gift sends nothing.
         if ((type == "chat" && text.isEmpty()) || (type == "gift" && gift == null)) {
             return
         }
@@ -128,7 +154,8 @@
         // and returned to onSuccess.
         val liveMessage: LiveMessage = ChatMessageBuilder.buildLiveMessage(room, text, type, gift, replyTo, msgId, mentions, timeMillis, role)
         val channel = ChannelNameProvider.channelName(room)
-        // The three lambdas are success, failure (ignored) and progress. Progress becomes
+        // The three lambdas are success, failure and progress. A failure hands the same
+        // LiveMessage to onFailure, without its cause. Progress becomes
         // onLoading(true) only when the value is exactly true, so null or any non-Boolean value
         // reports false.
         PubNubController.publish(liveMessage, channel, { timetoken ->
@@ -138,7 +165,7 @@
             // Analytics runs only after onSuccess, so a failed publish records nothing.
             analytics.trackCommentAdded(BaseApplication.application, room, payload)
             logger.logPushed(channel, liveMessage.toString())
-        }, {}, { onLoading(it == true) })
+        }, { onFailure(liveMessage) }, { onLoading(it == true) })
     }
 
     fun fetchOlderMessages(
@@ -270,7 +297,8 @@
     /**
      * Sends a chat (or a gift message) of the current user to the room; onSent runs once it is published. A gift
      * keeps its pre-generated id as the message id. sendMessage's replyTo and timeMillis slots carry the gift
-     * quantity and the sender's Agora uid (the message builder's totalGift and agoraUid).
+     * quantity and the sender's Agora uid (the message builder's totalGift and agoraUid). onFailed runs if the
+     * publish fails; a message that is skipped as empty calls neither onSent nor onFailed.
      */
     fun publish(
         text: String,
@@ -283,9 +311,28 @@
         agoraId: Long,
         role: String,
         onSent: () -> Unit,
+        onFailed: () -> Unit,
         onLoading: (Boolean) -> Unit,
     ) = sendMessage(
         text, type, gift, giftQuantity, giftPreGeneratedId, HashMap<String, Any>(mentions), room,
-        agoraId, role, { onSent() }, onLoading
+        agoraId, role, { onSent() }, { onFailed() }, onLoading
+    )
+
+    /** Same as the form above for callers that do not need to know about a failed publish. */
+    fun publish(
+        text: String,
+        type: String,
+        mentions: HashMap<String, MentionUser>,
+        gift: Gift?,
+        giftQuantity: String?,
+        giftPreGeneratedId: String?,
+        room: LiveRoom?,
+        agoraId: Long,
+        role: String,
+        onSent: () -> Unit,
+        onLoading: (Boolean) -> Unit,
+    ): Unit = publish(
+        text, type, mentions, gift, giftQuantity, giftPreGeneratedId, room,
+        agoraId, role, onSent, {}, onLoading
     )
 }
